The address-book dashboard binding has no way to express "addresses are loading". Every screen that uses it has to flip the progress bar and the address data container by hand through the public fields, and each one has to remember to keep the two views opposite. That is easy to get wrong, and the binding's own rebind pass never takes part. The binding should accept a single loading on/off state and apply it to both views on its normal binding pass. Until a caller sets that state, the layout's own initial visibility must stay exactly as it is today.

Today the binding is purely structural. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock. hasPendingBindings reports true for any nonzero value. So the binding pass never touches a view, and the class header says so: callers change the screen by working on the public fields directly. The screen has one obvious piece of state, loading versus loaded, spread over two of those fields: progressBar and addressDataContainer. The binding gives no help in keeping them consistent.

I want a plain setter for the loading state that follows the same dirty-flag protocol the class already uses. setLoading stores the value under the lock, marks a second dirty bit, 0x2, and calls requestRebind, exactly as invalidateAll does. executeBindings then reads the flags and the stored value under the lock, clears the flags, and applies the visibilities outside the lock. It shows the progress bar and hides the data container when loading, and does the reverse otherwise. The data container is probably the part holding the address list, so GONE rather than INVISIBLE seems right there. I also add an isLoading getter so a fragment can ask for the current state without tracking it itself.

I considered routing this through setVariable, but that switch is keyed on generated variable ids. The layout declares no variables, so there is no id to match against. A typed setter is more honest, and it leaves setVariable rejecting every id as before, so its comment stays true. I also considered toggling the views immediately inside the setter. That would bypass the deferred pass and could touch views from whatever thread the caller is on. Going through requestRebind probably lets the base class schedule the work on the UI thread, as it does for any other pending binding.

The biggest edge case is the initial pass. The layout XML decides what is visible at first, and current callers rely on that. If executeBindings applied the loading state on every pass, the first pass after the constructor would force the progress bar to GONE and the container to VISIBLE with loading still false. That is a silent behaviour change. So views are touched only when bit 0x2 is set, and it is set only once setLoading has been called.

The second edge case is invalidateAll. It assigns dirtyFlags outright, so a pending 0x2 would be wiped if invalidateAll ran between setLoading and the next pass. A full invalidation should also reapply everything the binding owns. I track a loadingSet boolean that becomes true on the first setLoading. invalidateAll then assigns 0x3 once that has happened and 0x1 before, so the constructor's call still produces 0x1 exactly as today. The comment there claims 0x1 is the only bit used, and the header says executeBindings only clears the flag. Both become false, so I rewrite them to describe the two bits and the new state.

Take two concrete cases. Right after construction, dirtyFlags is 0x1, and executeBindings clears it and leaves progressBar and addressDataContainer untouched, both now and after the change. If a caller then runs setLoading(true), dirtyFlags becomes 0x2, or 0x3 if the first pass has not run yet. The next executeBindings sees 0x2 set, makes progressBar VISIBLE and addressDataContainer GONE, and leaves dirtyFlags at 0. A later setLoading(false) followed by invalidateAll leaves dirtyFlags at 0x3. The pass then makes progressBar GONE and addressDataContainer VISIBLE, and hasPendingBindings goes from true back to false.

Nothing else in the class needs to change. hasPendingBindings already treats any nonzero value as pending, so the new bit is covered. bind still checks the tag and throws the same RuntimeException, and the mapper's call to bind is unaffected. The public fields stay, so screens that drive the views directly keep working. They just should not mix that with setLoading on the same two views.

A test should pin down that executeBindings after construction leaves both views at their inflated visibility. It should check that setLoading(true) followed by executeBindings yields VISIBLE and GONE, and that setLoading(false) yields the reverse. It should check that invalidateAll after a setLoading call reapplies the stored state rather than dropping it, and that isLoading returns the last value given.

@@ -1,9 +1,11 @@
 /*
  * Binds the address-book dashboard layout. It maps nine slots into public fields for the
  * add-address button, the containers, the address list, the progress bar and the shadow view, and
- * keeps the root RelativeLayout private. The layout declares no variables, so executeBindings only
- * clears the pending flag set by invalidateAll, and setVariable rejects every id. Callers change
- * the screen by working on the public fields directly.
+ * keeps the root RelativeLayout private. The layout declares no variables, so setVariable rejects
+ * every id. Callers change the screen by working on the public fields directly, except for the
+ * loading state: setLoading switches the progress bar and the address data container on the next
+ * binding pass. Until setLoading is first called, executeBindings only clears the pending flag
+ * and the layout's own visibility stands.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -48,6 +50,8 @@
     public final RecyclerView addressList;
     public final LinearLayout newAddressLayout;
     private long dirtyFlags = -1L;
+    private boolean loading;
+    private boolean loadingSet;
     private final RelativeLayout rootLayout;
     public final View shadowView;
     public final ProgressBar progressBar;
@@ -83,10 +87,40 @@
         return new FragmentDashboardMyAddressBinding(component, view);
     }
 
+    /**
+     * Switches the screen between its loading and loaded look: while loading, the progress bar is
+     * shown and the address data container is GONE; otherwise the reverse. The change is applied
+     * on the next binding pass, like any other pending binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Visibility is only touched once setLoading has been called, so the layout's own
+        // initial visibility stands until then.
+        if ((flags & 0x2L) != 0) {
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            addressDataContainer.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,8 +137,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses, and any nonzero value counts as pending.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full pass; 0x2 marks the loading state and is included only once
+            // setLoading has been called, so a full pass reapplies it. Any nonzero value counts
+            // as pending.
+            dirtyFlags = loadingSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
